While a feed card's webhook button waits for its reply, the waiting state is tied to the card's exact list of buttons. If that list gains, loses or reorders other buttons in the meantime, the button that is still running looks idle and can be sent again. A quick second tap on a webhook button also sends another request before the card has redrawn. A waiting button should stay waiting for as long as the card still shows it, and recover when its reply arrives. A card should ignore further webhook taps until then. Other cards must not be affected.

The view model remembers which webhook button is running in `webHookingBtnID`, a map from a string key to one button id. The key is the card id followed by `joinButtonIds`, so it describes the whole button list and not just the card. That makes the record valid only while the list is exactly the one that existed when the request started.

Take card "c1" with buttons "a" and "b", and a tap on "a". The map holds "c1-a-b" pointing to "a", and `getWebHookingBtnID` returns "a" for the card. Now a card update adds button "c" while the request is still running. The key becomes "c1-a-b-c", the lookup finds nothing, and the params are built as if no webhook were waiting. The user sees "a" idle again and can send it a second time, although the first request has not been answered. Swapping the order to "b", "a" has the same effect, because the key is then "c1-b-a".

The second problem is in `saveWebHookingBtnID`. It writes the id without looking at what is already there, and `callbackFeedCardButtonWebHook` goes on to the request whatever the map held before. The redraw that should stop more taps is requested from `startCallback`, so it can only take effect after the first tap has been handled. Two quick taps on "a" can therefore send the callback twice. If the second tap lands on "b", the record changes from "a" to "b", and the first reply removes the whole entry because `removeWebHookingBtnID` never looks at its `btnID` parameter. The card then looks idle while "b" is still running.

Both problems come from the shape of the record. What has to be remembered is that a given button of a given card is waiting. The rest of the button list matters only when somebody asks whether that button is still on the card, and that question belongs to the lookup, not to the key.

So I keep a map from card id to the set of waiting button ids. `getWebHookingBtnID` returns the first waiting id that the card it receives still has, or null. In the example, the set for "c1" contains "a", the card with "a", "b" and "c" still has "a", and the lookup returns "a" both before and after the update. The reordered card gives the same answer.

Keying by card id with a single button id as the value would be simpler, but it breaks when the buttons are replaced. Suppose "a" is running and the card changes to "c" and "d". Today a tap on "c" is accepted, because the new list has its own key, and I want to keep that: a button the user can no longer see should not block the ones they can. With a single value, "c" would overwrite "a", and "a" would look idle if it came back before its reply. A set holds both ids, and each reply takes out only its own.

The guard belongs in `saveWebHookingBtnID`, because that is where the record is written. It returns false when the card already shows a waiting button, and also when the tapped id is already in the set. The second check covers a tap on a drawn button whose card object has since lost it, where the lookup alone would return null. Together they ensure that one button of one card never has two requests recorded at once, so deleting by card id and button id is enough and the records need no request number.

When the save is refused, `callbackFeedCardButtonWebHook` logs the tap and returns before `startCallback`, so neither callback runs for it. With two quick taps on "a", the present code records "a" twice and starts two requests. The new code records it once and starts one, so only the first tap gets a finish callback. I prefer this to queueing the second tap, since a repeated tap on a slow button is much more likely to be impatience than a wish to run the action twice.

Once the record survives a change of buttons, the refresh on completion has to survive it too. At present the finish callback asks for a refresh only if `joinButtonIds(it)` equals the string taken when the params were built. If I changed only the map, the card with the added "c" would correctly keep "a" loading, and then the reply would delete the record without redrawing the card. The button would look busy until something else refreshed it. Both refresh conditions therefore become a check that the card still has the button that was tapped.

In the example, the present finish condition compares "a-b-c" with "a-b" and falls through to the else branch. The new one finds "a" in the list and returns true, so the button is rebuilt from a set that no longer contains it. If "a" has been dropped from the card, the new condition is false, which is right, because a button that is not drawn has no loading state to clear. A card that no longer exists is still handled by the null branch ahead of it.

Two waiting ids can end up on the same card if "a" is dropped, "b" is tapped, and "a" then returns. The lookup reports the one that started first, so "a" is the waiting button and the record for "b" stays behind it. When the reply for "a" arrives, the refresh makes "b" the waiting one. Showing both as loading at once would mean passing a set through the params, which is not worth it for such a rare sequence.

`removeWebHookingBtnID` is public and keeps its signature, but it now removes only the id it is given, and drops the card's entry when its set becomes empty so the map does not collect empty sets. `joinButtonIds` is public too, so I leave it in place for any other code that calls it and correct its comment, since it no longer forms a key. `FeedFragment` calls `createFeedCardButtonsParams` with a card and a context, and that call is unaffected.

One consequence needs checking. A request that never produces a reply or an error now keeps the card's webhook buttons blocked for as long as the view model lives, where before another tap could get through if the button accepted it. The client probably fails a stalled call with an error, and that path deletes the record. I would confirm that, but I don't want to pick a timeout here without knowing how long these callbacks may reasonably take.

Tests should use a client whose reply can be held back. With "a" waiting, the lookup must return "a" after a button is added and after the order is swapped, and null once "a" is gone. A second tap on "a" or "b" must start no request and invoke neither callback, while a tap on another card must go through. A reply for "a" that arrives after "c" was added must request a refresh, and a reply for a dropped "a" must leave a waiting "c" in place.

@@ -56,8 +56,12 @@
             }
         }
 
-        // like map[feedCardID-feedCardButtonsID]hookingBtnID
-        private val webHookingBtnID: MutableMap<String, String> = LinkedHashMap()
+        /**
+         * Like map[feedCardID]{hookingBtnID, ...}. Normally a card has one waiting button. It has
+         * more only when its waiting button was dropped from the card and another one was clicked
+         * before the reply. Each set keeps the order in which the requests started.
+         */
+        private val webHookingBtnIDs: MutableMap<String, MutableSet<String>> = LinkedHashMap()
 
         /**
          * Holds the webhook subscriptions. Clearing it in onCleared stops replies from reaching
@@ -70,38 +74,47 @@
         }
 
         /**
-         * For card id "c1" with buttons "a" and "b" the key is "c1-a-b", and a card with no
-         * buttons gives "c1-". If the card's button set changes, the key changes, so an old record
-         * stops matching the card.
-         */
-        private fun key(uiFeedCard: UIFeedCard): String {
-            return uiFeedCard.id + "-" + joinButtonIds(uiFeedCard)
-        }
-
+         * Returns the waiting button that the given card still has, or null. Buttons that were
+         * added, dropped or reordered around it make no difference. A waiting button that is no
+         * longer on the card is skipped, so it does not block the buttons that replaced it.
+         * If several match, the one whose request started first is returned.
+         */
         fun getWebHookingBtnID(uiFeedCard: UIFeedCard): String? {
-            return webHookingBtnID[key(uiFeedCard)]
-        }
-
-        /**
-         * One record per key: a second webhook click on the same card replaces the first button's
-         * id.
-         */
-        private fun saveWebHookingBtnID(uiFeedCard: UIFeedCard, btnID: String) {
-            webHookingBtnID[key(uiFeedCard)] = btnID
-        }
-
-        /**
-         * Removes the whole entry for the card's current key.
+            return webHookingBtnIDs[uiFeedCard.id]?.firstOrNull {
+                hasButton(uiFeedCard, it)
+            }
+        }
+
+        /**
+         * Records the button as waiting and returns true. Returns false and records nothing if
+         * the card already shows a waiting button, or if this very button is still waiting.
+         */
+        private fun saveWebHookingBtnID(uiFeedCard: UIFeedCard, btnID: String): Boolean {
+            if (getWebHookingBtnID(uiFeedCard) != null) {
+                return false
+            }
+            return webHookingBtnIDs.getOrPut(uiFeedCard.id) { LinkedHashSet() }.add(btnID)
+        }
+
+        /**
+         * Removes only the given button's record. Other waiting buttons of the card stay recorded.
          */
         fun removeWebHookingBtnID(uiFeedCard: UIFeedCard, btnID: String) {
-            webHookingBtnID.remove(key(uiFeedCard))
-        }
-
-        /**
+            val btnIDs = webHookingBtnIDs[uiFeedCard.id] ?: return
+            btnIDs.remove(btnID)
+            if (btnIDs.isEmpty()) {
+                webHookingBtnIDs.remove(uiFeedCard.id)
+            }
+        }
+
+        /**
+         * Does nothing while the card already has a waiting webhook button: no request is sent and
+         * neither callback runs.
+         *
          * The order of steps matters. The id is recorded and startCallback runs before the
          * request, so the first refresh already sees the loading button. Both the success and
          * error paths delete the record before finishCallback, so the refresh triggered there
-         * rebuilds the buttons in their default states.
+         * no longer sees this button as waiting.
          */
         fun callbackFeedCardButtonWebHook(rustClient: RustClient,
                                           uiFeedCard: UIFeedCard,
@@ -111,8 +124,12 @@
                                           finishCallback: ((Boolean, String?) -> Unit)? = null) {
             Log.i(TAG, "callbackFeedCardButtonWebHook, btnID: $encryptBtnID")
             // Must come before startCallback, because the refresh that startCallback triggers
-            // reads this map.
-            saveWebHookingBtnID(uiFeedCard, btnID)
+            // reads this map. It also stops a quick second click that arrives before that refresh
+            // has redrawn the buttons.
+            if (!saveWebHookingBtnID(uiFeedCard, btnID)) {
+                Log.i(TAG, "callbackFeedCardButtonWebHook ignored, card is still waiting, btnID: $encryptBtnID")
+                return
+            }
             startCallback?.invoke()
             disposable.add(RustObservables.from(rustClient.newCall(RustRequest(
                     AppFeedCardButtonCallbackRequest.Builder().button_id(btnID),
@@ -143,8 +160,16 @@
     private const val TAG = "FeedCardButtonsParamsFactory"
 
     /**
-     * Button ids "a" and "b" join to "a-b", and a null list gives "". Besides forming the key,
-     * this string tells whether a card's buttons changed while a request was running.
+     * Tells whether the card currently has a button with this id. A null list has none.
+     */
+    private fun hasButton(uiFeedCard: UIFeedCard, btnID: String): Boolean {
+        return uiFeedCard.feedCardButtons?.any { it.id == btnID } ?: false
+    }
+
+    /**
+     * Button ids "a" and "b" join to "a-b", and a null list gives "". The string describes the
+     * whole list, so it changes with every added, dropped or reordered button. The waiting state
+     * of a webhook button does not depend on it.
      */
     fun joinButtonIds(uiFeedCard: UIFeedCard): String {
         return uiFeedCard.feedCardButtons?.joinToString("-") {
@@ -168,9 +193,6 @@
         val feedCardUpdater = feedCardContext.feedCardUpdater
 
         val feedCardID = uiFeedCard.id
-        // Taken when the params are built. The webhook callbacks compare the card as it is later
-        // against this value.
-        val feedCardButtonsID = joinButtonIds(uiFeedCard)
         val webHookingBtnID = viewModel.getWebHookingBtnID(uiFeedCard)
 
         val buttons = feedCardButtons.map eachButton@{ pb ->
@@ -233,9 +255,9 @@
                             feedCardUpdater?.update(feedCardID) {
                                 Log.i(TAG, "webHookStart setBtnLoading, btnID: $encryptBtnID")
                                 // Returning true requests a refresh. It happens only if the card
-                                // still exists with the same button set, so a card whose buttons
-                                // changed is left alone.
-                                it != null && joinButtonIds(it) == feedCardButtonsID
+                                // still exists and still has the clicked button. Changes to its
+                                // other buttons do not matter.
+                                it != null && hasButton(it, btnID)
                             }
                         }, { success, toast ->
                             feedCardUpdater?.update(feedCardID) {
@@ -244,7 +266,9 @@
                                 if (it == null) {
                                     Log.i(TAG, "webHookFinish but feedCardNotFounded, btnID: $encryptBtnID")
                                     false
-                                } else if (joinButtonIds(it) == feedCardButtonsID) {
+                                } else if (hasButton(it, btnID)) {
+                                    // The button was drawn as loading even if the buttons around
+                                    // it changed, so it has to be redrawn here.
                                     Log.i(TAG, "webHookFinish resetBtnState, btnID: $encryptBtnID")
                                     true
                                 } else {
